When the source and target languages turn out to be the same for the translation service, a call still goes through the throttle and a network request, so it can be silently dropped or fail. Return the original text straight away as a normal result, without using the service.

translateThrottled refuses empty text and then goes directly to the throttle check. Nothing in between looks at whether srcLang and outLang differ, so a call with nothing to translate is treated like any other. If an earlier request is still pending and under ten seconds old, the call logs "isTranslate" and returns. If it does get through, it depends on a service whose best answer is probably the text we already hold. Different device codes can lead here too: zh-TW and zh-HK probably end up as one service code.

I compare the codes here because this method receives the ones that would go into the request, and one check serves every call that reaches it. The comparison sits after the empty-text check, so empty text still ends with a log line, and before the throttle, because the throttle exists to space out requests and none is made. The new deliverUnchanged fills a TranslateData with the same code on both sides and the same text as source and output, then hands it to dispatchResult and after that to the per-call listener, if there is one.

Take "hello" with en and en, arriving 4000 ms after a request that is still pending. Today it is dropped and no listener hears of it. With the change both listeners get a result whose output text is "hello". The same text with en and yue in that situation is still refused.

Callers will notice that this answer comes before the call returns, on the calling thread, and may overtake the answer to a pending request. The speech recognition models create this translator too, so whether their listeners tolerate a callback from another thread still has to be checked. The shortcut must leave translating and lastTranslateTime alone, or it would disturb the window of a real request. A test should pin that down, along with the equal-code result during a pending request and the refusal of differing codes. The method's Javadoc also needs to mention the exception.

@@ -144,11 +144,16 @@
      * Empty text or an active throttle ends the call with just a log line, so neither the error
      * listener nor the per-call listener is told. Example: a request started at t=0 and still
      * pending blocks a call at t=4000, while a call at t=10000 proceeds because 10000 is not below
-     * 10000.
+     * 10000. Equal language codes need no request, so they are answered at once and never
+     * throttled.
      */
     private void translateThrottled(String tag, String srcLang, String outLang, String srcText, Listener<TranslateData> listener) {
         if (TextUtils.isEmpty(srcText)) {
             Logger.e(TAG, "srcText is null");
+            return;
+        }
+        if (srcLang.equals(outLang)) {
+            deliverUnchanged(tag, srcLang, srcText, listener);
             return;
         }
         if (translating && System.currentTimeMillis() - lastTranslateTime < TRANSLATE_INTERVAL_MS) {
@@ -210,6 +215,23 @@
     private void dispatchResult(TranslateData translateData) {
         if (translateListener != null && translateData != null) {
             translateListener.onResult(translateData);
+        }
+    }
+
+    /**
+     * Reports the source text as its own translation, on the calling thread and without touching
+     * the throttle state. The shared listener is told before the per-call listener.
+     */
+    private void deliverUnchanged(String tag, String lang, String text, Listener<TranslateData> listener) {
+        TranslateData translateData = new TranslateData();
+        translateData.setTag(tag);
+        translateData.setSrcLang(lang);
+        translateData.setOutLang(lang);
+        translateData.setSrcText(text);
+        translateData.setOutText(text);
+        dispatchResult(translateData);
+        if (listener != null) {
+            listener.onResult(translateData);
         }
     }
 
